The current orders screen always has the same plain title, so a user with several rented bikes has to scroll and count them. Show the number of listed orders in parentheses after the title once orders arrive, and keep the plain title while loading or when there are no orders.

The screen title is set in one place, inside the activity?.let block of onActivityCreated, where it gets the bare R.string.title_rent before the presenter is created. At the end of showCurrentOrders the code only switches the visibility of mOrdersList and mEmptyListView, and the title stays as it was. The number of orders is known at that moment, but the user can learn it only by going through the list.

The count could come from orders.size, but I prefer itemCount of mCurrentOrdersAdapter. A later result probably updates the existing adapter order by order, so one result need not hold everything that the list shows. With itemCount the title agrees with the rows on screen, assuming CurrentOrdersAdapter has one row per order, which I still have to check. An empty result needs its own case: the adapter probably still holds rows from an earlier result while the list is hidden, so I pass 0 there instead of asking the adapter. The title text is built in one small private function, which onActivityCreated also uses with 0, so the plain and the counted form come from the same code.

Suppose title_rent reads "Rent". If the first result has three orders, the title is "Rent" today and becomes "Rent (3)". If an empty result follows, the title is "Rent" today, and it returns from "Rent (3)" to "Rent" with the new code. Until the first result arrives it is "Rent" in both cases, because a count of zero gives the bare string. I put the number in parentheses without a noun, so no plural forms are needed in any language.

A test should pin down the plain title before any result, the counted title after a non-empty one, and the return to the plain title after an empty one. It should also send a second result with only one of three listed orders and expect the title to follow the adapter's itemCount. MapActivity opens this fragment through getInstance and compares its FRAGMENT_TAG, and both stay as they are. It remains to be checked that MapActivity does not set a title of its own after a result arrives, since that would overwrite the count.

@@ -63,7 +63,8 @@
         // The injection on the previous line must run first, since the presenter below is built
         // from mVehiclesControlService.
         activity?.let {
-            it.title = getString(R.string.title_rent)
+            // The number of orders is not known before the first result.
+            showTitle(0)
             mPresenter = CurrentOrdersPresenter(mVehiclesControlService, it)
             mPresenter?.attachView(this)
             mPresenter?.onRestoreInstance(savedInstanceState)
@@ -123,6 +124,18 @@
             }
         }
 
+        // Counted from the adapter, so that the title agrees with the rows in the list. On an empty
+        // result the list is hidden, whatever the adapter still holds.
+        showTitle(if (orders.isEmpty()) 0 else mCurrentOrdersAdapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Shows the screen title followed by the number of orders in parentheses, or the title alone
+     * when the number is zero.
+     */
+    private fun showTitle(ordersCount: Int) {
+        val title = getString(R.string.title_rent)
+        activity?.title = if (ordersCount > 0) "$title ($ordersCount)" else title
     }
 
     override fun getBaseFragmentTag(): String = FRAGMENT_TAG
